When a video is removed outside the app, for instance with a file manager, its database entry stays behind and keeps turning up in the loaded record list. Provide a way to clear out such stale entries on demand, together with their leftover thumbnails, and report how many went. Entries whose whole folder is currently unavailable must survive, since that storage may come back. Loading records should behave as it does today.

The class promises to keep the Realm table in step with the files on disk, but that only holds for changes the app makes itself. loadAllRecords copies its sorted results out of Realm, closes the instance and returns the list without asking whether each filePath still points at anything. A video removed by another app therefore stays in the list, and the user is left to delete each dead entry by hand. What is missing is a sweep that compares the rows with the disk.

I could filter inside loadAllRecords, but both the local video list and the import dialog rely on it, and a load that silently hides or deletes rows would change what they get. It would also leave the stale rows in the table, where a lookup by title could still find them and probably block a name that is really free. A separate operation that callers invoke when they choose is safer. I will have it return the number of rows removed, so a screen can decide whether to reload. It posts no RxBus event, and the class comment still names saveRecord as the one that does.

The dangerous case is storage that is merely unmounted: every file on it looks missing, and a naive check would wipe all those rows along with what they record. So I drop a row only when the file is absent while its parent folder is still a directory. The price is that rows survive if the user deletes the entire folder, which is the better mistake to make. Rows with an empty path, or a path without a parent, tell me nothing about the disk, so they stay too.

Take three rows: /sdcard/rec/a.mp4, which exists, /sdcard/rec/b.mp4, which is gone while /sdcard/rec remains, and /storage/usb/c.mp4, whose folder is not mounted. Today loadAllRecords returns all three, however often it is called. The sweep returns 1, removes only the row for b.mp4 and deletes its thumbnail if one is set; the next load gives a and c. A second sweep returns 0. An empty table also gives 0.

All removals go in one transaction. I walk the results from the last index to the first, because removing a row while counting upwards could shift the next one past the check. The sweep does a disk lookup per row on the calling thread, so a large table is better handled in the background. A rename running at the same moment has a short window where the old path is already missing, so callers should not overlap the two. Tests should pin down the three-row case, the surviving row for a missing folder, the thumbnail's removal and the count, including 0 on a repeat. The class comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Keeps the Realm table of RecordFileModel entries in step with video files on disk. buildRecord
  * probes a file with MediaPlayer and stores a new entry. The find and load methods copy matches
  * out of Realm, so the results stay usable after the instance is closed. deleteRecord and
- * renameRecord change the file first and the database second. Every method opens the default Realm
+ * renameRecord change the file first and the database second. deleteMissingRecords drops entries
+ * whose video file has gone from a folder that still exists. Every method opens the default Realm
  * that RecordApplication configures, and saveRecord, the write used by both buildRecord and
  * renameRecord, posts an RxBus event after each commit.
  */
@@ -219,6 +220,42 @@
     }
 
     /**
+     * 清理视频文件已不存在的数据库记录，同时删除其缩略图
+     *
+     * @return 清理的记录条数
+     */
+    public static int deleteMissingRecords() {
+        final int[] removed = {0};
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RecordFileModel> records = realm.where(RecordFileModel.class).findAll();
+                // Runs backwards, so a removal never shifts a row that is still to be checked.
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    RecordFileModel record = records.get(i);
+                    if (TextUtils.isEmpty(record.getFilePath())) {
+                        continue;
+                    }
+                    File video = new File(record.getFilePath());
+                    File folder = video.getParentFile();
+                    // A missing folder may only mean unmounted storage, so its rows are kept.
+                    if (video.exists() || folder == null || !folder.isDirectory()) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(record.getThumbnailPath())) {
+                        new File(record.getThumbnailPath()).delete();
+                    }
+                    records.deleteFromRealm(i);
+                    removed[0]++;
+                }
+            }
+        });
+        realm.close();
+        return removed[0];
+    }
+
+    /**
      * 获取最后一条录像记录
      *
      * @return
